When a call list search comes back with a response that carries no data, the ZenvaVo screen still shows the call list, either empty or with pages from the previous search. It should show the no-data view instead, so users don't mistake old calls for results.

The observer decides which view to show from one flag, z, which is true whenever the ApiResponse itself is non-null. The pager is rebuilt under a stricter condition: the response's data, read as a CallListResponse, must be non-null too. When a response arrives with null data, the two disagree. The list becomes visible, but nothing refills it. The comment above the rebuild even states this as the current behaviour.

Take a search that returns calls, followed by one whose response has null data. Today z is true for the second response, so viewNoDataError gets 8 and callListView gets 0, and the list keeps whatever pages the first search built. With the flag also requiring getData() to be non-null, z is false, viewNoDataError gets 0 and callListView gets 8. For a null response z is false both before and after, and for a response with data it is true both before and after, so those two outcomes don't move.

I want to fix the flag rather than clear the pager when data is missing. Clearing it would still leave a visible but blank list, while the no-data view already exists for this purpose. Testing the data in the flag makes visibility agree with the condition that guards the rebuild, and that guard can stay as it is. The old pages may remain in the hidden list, which is harmless because the next response with data rebuilds them before they matter. The comments that describe visibility as depending on the response alone become false and need rewording, including the one at the top of the file.

A CallListResponse that exists but holds no calls still counts as data and still shows the list; whether its pages handle that case well has to be checked separately. A test should pin down three inputs to the kind 1 observer: null, a response with null data, and a response with data. It should also cover null data arriving after a populated result, since that is where old calls would show.

@@ -2,8 +2,8 @@
  * Two callbacks for the ZenvaVo call list screen, chosen by kind. Kind 0 takes search text, turns
  * blank input into null and asks the fragment to load data, passing a new kind 1 ZenvaVoObserver
  * along with an ActionFunction and a ResultHandler. Kind 1 shows either the no-data view or the
- * call list, depending on whether a response arrived. It then rebuilds the list's two-page pager
- * and its tab indicator from the response data.
+ * call list, depending on whether a response with data arrived. If one did, it then rebuilds the
+ * list's two-page pager and its tab indicator from that data.
  */
 package app.zenvavo;
 
@@ -74,21 +74,23 @@
             }
             default: {
                 ApiResponse apiResponse = (ApiResponse) obj;
-                boolean z = apiResponse != null;
+                // The list can only be filled from the data, so a response without any is treated
+                // like a missing response.
+                boolean z = apiResponse != null && apiResponse.getData() != null;
                 int defaultIndex = ZenvaVoFragment.defaultIndex;
                 ZenvaVoFragmentBinding zenvaVoFragmentBinding = (ZenvaVoFragmentBinding) zenvaVoFragment.binding;
                 if (zenvaVoFragmentBinding != null) {
                     View view = zenvaVoFragmentBinding.viewNoDataError;
                     Intrinsics.checkNotNullExpressionValue(view, "viewNoDataError");
-                    // 0 is View.VISIBLE and 8 is View.GONE: a null response shows the no-data view
-                    // and hides the list, and any response does the reverse.
+                    // 0 is View.VISIBLE and 8 is View.GONE: a null response or null data shows the
+                    // no-data view and hides the list, and a response with data does the reverse.
                     view.setVisibility(z ^ true ? 0 : 8);
                     View listView = zenvaVoFragmentBinding.callListView;
                     Intrinsics.checkNotNullExpressionValue(listView, "callListView");
                     listView.setVisibility(z ? 0 : 8);
                 }
-                // A response with null data leaves the list visible but does not rebuild its
-                // pages.
+                // Only a response with data rebuilds the pages. Otherwise any pages from an
+                // earlier search stay in the list, which is hidden above.
                 if (apiResponse != null) {
                     CallListResponse callListResponse = (CallListResponse) apiResponse.getData();
                     if (callListResponse != null) {
